The "about to expire" reminder for the no-ad right does not look at the expiry at all. Any caller holding a valid right gets a dialog saying only one day is left, even when two weeks remain. That dialog is then used up, so no reminder comes when the expiry really is near. The renew button it offers is also refused by the server while more than a day remains.

The reminder should appear only within the last day before a known expiry. It should show the real time left, in hours when less than a day remains. A renewed right with a new expiry should get its own reminder.

At the moment showExpiredNoAdDialog guards on two things only: noAdValid must be true and expiredDialogShown must be false. After that it builds the dialog with the fixed text "只剩1天" and sets expiredDialogShown to true. expireTime is never read. So the first caller that reaches the method while the right is valid gets the reminder, however far away the expiry is. If the cookie carries an expiry ten days out, the user is still told only one day is left.

That wrong reminder does more harm than the bad text. Because the flag is set on that first call, the reminder can never appear again in the process unless something resets the public flag. So the one time it would be correct, on the last day, it stays silent.

The renew button makes things worse. It leads through SkipAdClickListener to requestSkipAdItem and from there to an exchange. The result dialog in this class already has a branch for code "23007": "剩余时间超过设定的天数（1天），不能兑换". The server refuses a renewal while more than one day remains. A reminder shown early therefore points the user at a renewal that is bound to fail.

The cause is clear: the reminder logic does not use the expiry it is meant to announce. The fix belongs in showExpiredNoAdDialog and its supporting state. I do not want to touch the paths that set noAdValid or expireTime. requestNoAdRight and the server handler decide whether a right exists, and that is not what is broken here. The reminder only reads their result.

The rule I want follows from the server's own limit. A window constant RENEW_WINDOW_MS is set to 24 hours, built from an ONE_HOUR_MS constant. The reminder shows only when noAdValid is true, expireTime is positive, and the time remaining (expireTime minus System.currentTimeMillis()) is greater than zero and no more than that window. Tying the window to the 23007 rule means the renew button is offered exactly when pressing it can succeed. The constant's comment records that link, so nobody widens the window without thinking about the server.

The expireTime <= 0 guard matters. The field comment says expireTime is reset to 0 when a server reply throws while being applied, and it starts at 0 before anything sets it. With an unknown expiry I cannot say the right is about to run out. Silence is better than a false claim. This does change behaviour: a valid right with no known expiry used to get the reminder and no longer does. I accept that, because that reminder was a guess.

Next is the "only once" rule. expiredDialogShown is public, and other code may read it or clear it, so I keep it and keep setting it to true after show. On its own it only says "a reminder was shown at some point", not which expiry it was for. I add a package-level field, reminderExpireTime, that records the expireTime current when the dialog was shown. The guard then skips only when expiredDialogShown is true and reminderExpireTime equals the current expireTime.

Repeated calls for the same expiry still stack no second dialog. Clearing the public flag still allows a re-show, as before. Once a renewal moves expireTime and the new period reaches its own last day, a new reminder appears. I considered resetting expiredDialogShown wherever expireTime is written. That would spread reminder logic into requestNoAdRight and the server handler. Comparing expiries at the one place that shows the dialog keeps it contained.

The text also has to change once it is no longer fixed, and the present span code would break. It finds the red range with time.indexOf("1") and time.indexOf("天"). That only works for the literal "只剩1天". For a text like "只剩12小时", indexOf("天") is -1 and setSpan would throw. For "只剩5小时", indexOf("1") is -1 and it would throw as well.

I move the text building into a small method, buildRemainingTimeText(long remaining). It computes the positions from lengths instead of searching. The prefix is "只剩", the number starts at prefix.length(), and it ends at that plus the number's length. Black spans cover the prefix and the unit, and red covers the digits, the same colouring as today. The comment that explained the old index arithmetic for "只剩1天" no longer applies, so it goes, and the new method carries its own short comment.

For the value, I round the remaining milliseconds up to whole hours with (remaining + ONE_HOUR_MS - 1) / ONE_HOUR_MS. The guard keeps remaining in the range from just above 0 up to 24 hours, so hours ranges from 1 to 24. At 24 I keep the familiar "只剩1天". Below that I show the hour count with "小时". Rounding up means the dialog never says "0 hours" while the right is still valid.

Here are two examples. Suppose noAdValid is true and expireTime is now plus ten days. Today the dialog appears with "只剩1天" and the flag is used up. With the change, remaining exceeds RENEW_WINDOW_MS and the method returns without a dialog, leaving the reminder for later. Now suppose expireTime is now plus exactly five hours. Today the text is still "只剩1天". With the change it is "只剩5小时": the black span runs from 0 to 2, the red span from 2 to 3 covers "5", and the black span from 3 to 5 covers "小时". With 23.5 hours left, hours becomes 24 and the text is "只剩1天", with the same spans as before: red from 2 to 3, black from 3 to 4.

Other edge cases are covered as well. An expiry already passed gives remaining <= 0, and no reminder appears for a right that has just lapsed. A renewal within the window that moves expireTime forward by days puts remaining outside the window, so nothing shows until the new last day. At that point reminderExpireTime differs and the reminder appears once more. Callers of requestNoAdRight, such as the login flow that passes a LoginFinishCallback or null, are unaffected, since nothing on that path changes. The file header comment gets a clause saying the reminder is limited to the last day before expireTime, so the overview stays accurate.

A test should pin down the window edges. Set noAdValid true and expireTime to now plus more than 24 hours, and expect no dialog with the flag still false. Set it to now plus a few hours, and expect exactly one dialog. A second call with the same expireTime should show nothing. Clearing expiredDialogShown, or changing expireTime to another in-window value, should allow one more dialog. For buildRemainingTimeText, check the strings and span ranges for 5 hours, for exactly 24 hours, and for a remainder of a few minutes, which should round to 1 hour.

@@ -5,7 +5,8 @@
  * then reads that flag. An exchange runs from the confirm dialog to exchangeNoAd to the caller's
  * ExchangeCallback, and showExchangeResultDialog can display the response. That method stores
  * resultCode, which the result dialog's button later reads. The renew button of the expiry
- * reminder calls requestSkipAdItem.
+ * reminder calls requestSkipAdItem; the reminder only appears during the last day before
+ * expireTime, which is the window in which the server accepts a renewal.
  */
 package com.ralnevio.v4.ad;
 
@@ -50,6 +51,13 @@
 	}
 	
 	private static NoAdManager sInstance = null;
+	
+	private static final long ONE_HOUR_MS = 60L * 60 * 1000;
+	/**
+	 * Length of the renewal window before expireTime. The server refuses an exchange while more
+	 * than one day remains (code 23007), so the expiry reminder is only shown inside this window.
+	 */
+	private static final long RENEW_WINDOW_MS = 24 * ONE_HOUR_MS;
 	/**
 	 * The shortcut applies only when a callback is given. With a null callback, requestNoAdRight
 	 * still reads the cookie and may query the server.
@@ -66,10 +74,16 @@
 	 */
 	long expireTime;
 	/**
-	 * Set after the expiry reminder has been shown, so showExpiredNoAdDialog shows it at most once
-	 * until something resets this public flag.
+	 * Set after the expiry reminder has been shown. Together with reminderExpireTime it keeps
+	 * showExpiredNoAdDialog from showing the reminder twice for the same expiry; resetting this
+	 * public flag allows it again.
 	 */
 	public boolean expiredDialogShown = false;
+	/**
+	 * The expireTime the last reminder was shown for. A different expiry, for example after a
+	 * renewal, gets its own reminder once it enters the renewal window.
+	 */
+	long reminderExpireTime = 0;
 	
 	
 	/**
@@ -363,8 +377,16 @@
 	 * 免广告到期提醒
 	 */
 	public void showExpiredNoAdDialog(Activity activity) {
-		// The reminder shows only while a right is held and only if it has not been shown before.
-		if(!noAdValid || expiredDialogShown){
+		// The reminder shows only while a right is held, only inside the renewal window before a
+		// known expiry, and only once for each expiry.
+		if(!noAdValid || expireTime <= 0){
+			return;
+		}
+		long remaining = expireTime - System.currentTimeMillis();
+		if(remaining <= 0 || remaining > RENEW_WINDOW_MS){
+			return;
+		}
+		if(expiredDialogShown && reminderExpireTime == expireTime){
 			return;
 		}
 		
@@ -376,13 +398,7 @@
 		tvTitle.setText("免广告特权快过期啦");
 		tvTitle.setTextColor(Color.BLACK);
 		
-		String time = "只剩1天";
-		SpannableString ss = new SpannableString(time);
-		// In "只剩1天" the "1" is at index 2 and "天" at index 3. That gives black for 0 to 2, red for
-		// 2 to 3 and black for 3 to 4, so only the digit is red.
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, time.indexOf("1"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), time.indexOf("1"), time.indexOf("天"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), time.indexOf("天"), time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString ss = buildRemainingTimeText(remaining);
 		
 		TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
 		tvTip.setText(ss);
@@ -395,8 +411,38 @@
 		dialog.setContentView(view, new LayoutParams( (PrivetixApplication.screenWidth * 90) / 100 , LayoutParams.WRAP_CONTENT));
 		dialog.show();
 		
-		// Setting the flag after show keeps later calls from stacking a second reminder.
+		// Recording the shown expiry after show keeps later calls from stacking a second reminder
+		// for the same expiry, while a renewed right gets its own.
 		expiredDialogShown = true;
+		reminderExpireTime = expireTime;
+	}
+	
+	/*
+	 * 剩余时间提示: the remaining time rounded up to whole hours, "只剩1天" for a full day and
+	 * "只剩N小时" below that. Only the number is red; the span bounds come from the text lengths.
+	 */
+	SpannableString buildRemainingTimeText(long remaining){
+		long hours = (remaining + ONE_HOUR_MS - 1) / ONE_HOUR_MS;
+		String number;
+		String unit;
+		if(hours >= 24){
+			number = "1";
+			unit = "天";
+		}else{
+			number = String.valueOf(hours);
+			unit = "小时";
+		}
+		
+		String prefix = "只剩";
+		String time = prefix + number + unit;
+		int numberStart = prefix.length();
+		int numberEnd = numberStart + number.length();
+		
+		SpannableString ss = new SpannableString(time);
+		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, numberStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.BLACK), numberEnd, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 	
 }
